The stub-backed screen tests cannot see what the screens ask the service for. A test can check what a screen shows, but not which request produced it or which parameters went with it, such as the user and password a lookup passes on. Settling is also a fixed single round: when an answer makes the screen start another request, for example a spinner filled and selected from a response, that second answer is never applied before the test looks. Tests should see every request the stub received since the test began, and settling should follow such chains to the end.

Today `settle()` does three fixed steps: it idles the main looper, waits for an empty task on `XMLParser.REQUESTS` so that everything queued before it has run, then idles the main looper once more. That covers one hop. The screen queues a request, the request runs and posts its result, and the result is applied. If applying the result starts a further request, for instance because filling a spinner fires its selection listener, that request has been submitted but its answer is never posted back or applied by the time `settle()` returns. The test then asserts against a half-loaded screen. Adding calls to `settle()` in the test would hide this, and each test would have to know how deep the chain on that screen goes.

The other gap is that nothing records traffic to the stub. Tests such as the lookup test build an Intent with USER and PASS and then only check spinner contents. Whether those extras reached the service, and in which request, cannot be asserted at all.

The file already has a hook that sees every outgoing connection: the `ProxySelector` installed in `refuseRequestsOnTheMainThread()`, whose `select(URI uri)` is consulted for each connection so that requests on the main thread can be refused. The rest of the tests already rely on it being reached by the parser's requests, so it is probably the natural place to record them too. After the main-thread check, I record the request when `uri.getPort()` equals the stub's port, keeping the raw path and, when there is one, `?` and the raw query. Keeping the string raw means the recorded value matches what was sent on the wire, and decoding happens only when a test asks for a parameter. The list is a `Collections.synchronizedList`, because `select` runs on the request thread while tests read on the main thread, and it is cleared at the start of every test in the same `@Before` method, so each test only sees its own traffic. I keep the method name, since only JUnit calls it, and widen its comment to say it also records.

With requests counted, `settle()` can tell when a chain has ended, but where I take the count matters. A request started on the main thread is submitted to `REQUESTS` from the main thread during idling, so by the time the empty task submitted afterwards has run, that request has run too and, if it went to the stub, has been recorded. So I read the count right after each wait. If the count after this wait equals the count after the previous wait, the idling just before this wait started nothing new, and since that idling also applied everything the previous requests posted back, the screen has settled. Comparing after the final idle instead would be racy, because a request started late could be recorded on the request thread just after the comparison.

The loop therefore becomes: idle, wait, read the count; stop when it has not changed since the last round. The first round always continues, since the previous count starts at -1. A screen that keeps requesting forever, such as one that polls, would spin without end, so I bound it with a `ROUNDS` constant of 10 and throw an AssertionError naming the round limit and listing the requests seen, which is far more useful than a hung build.

Take a screen whose opening request A fills a spinner whose selection starts request B. Under the present lines: idle queues A, wait runs A, idle applies A's answer and queues B, return; B's answer is still pending. Under the new lines: round one idles (A queued), waits, count 1; round two idles (A applied, B queued), waits, count 2, which differs; round three idles (B applied), waits, count still 2, return. For a screen with a single request, say the liquor screen after `choose(screen.sp2, 1)`, the new order is idle, wait, idle, wait, which does everything the present idle, wait, idle does plus one empty wait, so nothing existing tests rely on is lost.

A request that never passes through the proxy selector, or that goes somewhere other than the stub, is not counted. For such a chain the new `settle()` still does at least what the present one does, so this is never worse than today. A connection might probably consult the selector more than once, for example on a retry, which would record the same request twice; that only costs `settle()` an extra round and shows honestly in the list. Requests refused on the main thread throw before the recording point and are not recorded, which is right, since they never reached the stub.

For tests I add `requested()`, a copy taken while holding the list's lock so a test can iterate it while requests still run, `lastRequest()`, which fails with a clear message rather than an index error when nothing reached the stub, and `param(request, name)`, which finds a query parameter and decodes it with `URLDecoder` as UTF-8. A parameter with no `=` gives the empty string, and a missing one gives null, so a test can tell the two apart. The checked UnsupportedEncodingException is wrapped in AssertionError, the same way `settle()` already wraps failures from the wait. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

For example, if the lookup screen sent a query like `user=officer&pass=secret`, `param(lastRequest(), "user")` gives "officer", and `param(lastRequest(), "pass")` gives "secret". For a request carrying `name=a%20b`, the same call with "name" gives "a b". The real parameter names the screens send still have to be checked against the parser before tests lean on them.

Nothing a caller passes today changes meaning. `open`, `next`, `choose`, `items` and `text` keep their signatures, and `open` and `choose` still go through `settle()`, so they now simply wait out chains as well. `service.url` and the stub's data file are untouched, so no service protocol moves. The class comment is updated, because the class now also records what the screens request.

A test should pin down the chaining, meaning a screen whose first answer triggers a second request ends with the second answer shown after one `open`. It should also pin down the recording, meaning `requested()` is empty at the start of a test, grows by one per stub request, and `param` returns the decoded extras the screen forwarded.

@@ -14,10 +14,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +34,16 @@
 
 import stubs.ServiceStub;
 
-/** Runs the stub web service for a test class and points service.url at it; steps through screens. */
+/** Runs the stub web service for a test class and points service.url at it; records what the screens ask it for; steps through screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStub {
 	static HttpServer stub;
+
+	/** The requests that reached the stub since the test began, as path and raw query, oldest first. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How many rounds of answers settle waits out before it gives up on a screen that keeps asking. */
+	static final int ROUNDS = 10;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -49,14 +57,18 @@
 		System.clearProperty("service.url");
 	}
 
-	/** Refuses a request made on the main thread, as Android does for an app targeting SDK 11 or later. */
+	/** Refuses a request made on the main thread, as Android does for an app targeting SDK 11 or later, and records those that reach the stub. */
 	@Before
 	public void refuseRequestsOnTheMainThread() {
+		requests.clear();
 		final Thread main = Thread.currentThread();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				if (Thread.currentThread() == main) {
 					throw new NetworkOnMainThreadException();
+				}
+				if (uri.getPort() == stub.getAddress().getPort()) {
+					requests.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -71,15 +83,26 @@
 		ProxySelector.setDefault(null);
 	}
 
-	/** Runs what the main thread has queued, waits for the requests it started, then runs what they posted back. */
+	/**
+	 * Runs what the main thread has queued, waits for the requests it started, then runs what they posted back,
+	 * and goes on while that starts further requests to the stub.
+	 */
 	static void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
-		try {
-			XMLParser.REQUESTS.submit(() -> {}).get();
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		int seen = -1;
+		for (int round = 0; round < ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				XMLParser.REQUESTS.submit(() -> {}).get();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			int now = requests.size();
+			if (now == seen) {
+				return;
+			}
+			seen = now;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("requests still starting after " + ROUNDS + " rounds: " + requested());
 	}
 
 	/** Starts the screen with that Intent (none where null) and lets its requests answer. */
@@ -113,4 +136,43 @@
 	static String text(ListActivity screen, int row, int id) {
 		return ((TextView) screen.getListAdapter().getView(row, null, screen.getListView()).findViewById(id)).getText().toString();
 	}
+
+	/** What the screens asked the stub for since the test began, as path and raw query, oldest first. */
+	static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** The last request that reached the stub; fails where none did. */
+	static String lastRequest() {
+		List<String> all = requested();
+		if (all.isEmpty()) {
+			throw new AssertionError("no request reached the stub");
+		}
+		return all.get(all.size() - 1);
+	}
+
+	/** The decoded value of that query parameter in a recorded request, "" where it has no value, or null where it is absent. */
+	static String param(String request, String name) {
+		int start = request.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : request.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
